Two save paths can fail partway and still leave something behind. A picture whose JPEG encoding fails still returns its path. A failed MediaStore copy leaves an empty shared entry. Failures should leave nothing behind and report the usual failure result.

In saveImageInStorage, the result of bitmap.compress is ignored. When compress returns false, the stream is closed and file.getAbsolutePath() is returned anyway. The caller then gets a path to an empty or truncated JPEG, and the "" failure value never appears. Profile and document uploads store this string and treat anything but "" as success. So a broken file is passed on as if it were good. saveToSDCardV10 has the opposite problem. It inserts the MediaStore row first and then copies into it. If the copy throws, the outer catch logs and returns null. That can happen because the source file in the cache is missing, because openOutputStream returns null, or because a write fails. The inserted row is never touched, so shared storage keeps an entry under, for example, Music/audio_sent with no content.

For the picture, I check the boolean from compress. If it is false, I delete the file, log which path could not be encoded and return "", the same failure value the catch already uses. For the MediaStore entry, I wrap only the copy in its own try. On failure I delete the row by its uri and rethrow, so the existing outer catch still does the logging and returns null. I prefer that to a second return path because the caller-facing contract stays exactly as it is: null for failure, the uri for success. I don't switch to IS_PENDING rows. That changes how the entry behaves while it is written, and it would be a larger change than removing the leftover.

Some edge cases remain. If resolver.delete itself throws, the outer catch logs that exception instead, and the result is still null. When insert returns null, the new try is never reached, so the comment about it stays accurate. The audio download worker calls saveToSDCardV10 with folder "audio". With a missing cache file, that call now returns null and leaves no row in the audio collection. Before, it returned null with a row left behind. saveToSDCardV9 can still leave a partial file after a failed copy. That stays out of scope here.

For a test, use a bitmap and stream where compress yields false. saveImageInStorage should return "" and no file should exist under Pictures/profile. For V10 with a nonexistent source file, the result should be null and a query for the display name in the audio collection should return nothing.

@@ -51,8 +51,15 @@
             FileOutputStream out = new FileOutputStream(file);
             // Quality 100 keeps full detail at the cost of file size, and an existing file with
             // the same name is replaced.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            if (!written) {
+                // compress reports false when the bitmap could not be encoded; the partly written
+                // file is removed so no caller loads a broken image from the returned path.
+                file.delete();
+                Logger.e(TAG, "Could not encode image " + file.getAbsolutePath());
+                return "";
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
@@ -120,7 +127,14 @@
             // insert returns null when the provider refuses the row. No copy happens then, and the
             // null is returned as the failure result.
             if (uri != null) {
-                copy(new FileInputStream(file), resolver.openOutputStream(uri));
+                try {
+                    copy(new FileInputStream(file), resolver.openOutputStream(uri));
+                } catch (Exception e) {
+                    // The row exists but holds no complete copy; it is deleted so shared storage
+                    // keeps no empty or truncated entry, and the failure is reported as null below.
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
             }
             return uri;
         } catch (Exception e) {
